The route that turns a web config into an image web fragment does everything inside one long `createDefaultFragment` method. It repeats the route names from its `ResourceIds` annotation as bare strings in its branching, and the argument keys are inline literals. It also declares the fragment variable long before it is used. This makes it hard to see which names trigger which side effects, and easy for the annotation and the branches to drift apart. I'd like the route names and argument keys defined once, and the name handling and argument building readable on their own. Behaviour must not change.

Today `createDefaultFragment` does three things in one stretch. It checks the URL, returning null if it is empty. It reacts to the config name: "qfq_web_history" turns on `PictureHistoryManager`, and "qfq_web" renames the shared config to "QFQ_WEB". It then serializes `config.getExt()` with `GsonUtils.toJson` and fills a `Bundle` with "ext_webView_from_url" and, when the JSON is non-empty, "ext_webView_pageconfig". Three of the four route names in the `ResourceIds` annotation appear again as literals in the `TextUtils.equals` checks and the `setName` call. `Fragment fragment;` sits at the top of the branching even though nothing is assigned to it until after `toJson` runs.

The awkwardness comes from duplication and mixed concerns rather than from a bug. If someone renames a route in the annotation and forgets the branch, the side effect silently stops firing. Nothing ties the two spellings together. The argument keys are part of a contract with `ImageWebFragment`, and they read like ordinary strings inside a block of bundle calls.

I want to give each route name a single constant and have the annotation refer to those constants. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. The annotation sits outside the class body, so I refer to them as `WebFragmentRoute.NAME_WEB` and so on. I leave them package-private rather than private, so that access from the class annotation is clearly legal. The values stay exactly the same, so whatever reads `ResourceIds` gets the same four strings in the same order. The route table registers "qfq_web_image" and "qfq_web" against this class by literal. It does not depend on these constants and keeps working unchanged. The two bundle keys become private constants, because only this class writes them.

Next I split the name handling into a private `applyNameEffects(String name)` and the argument construction into a private `buildArguments(String url)` that returns the `Bundle`. `createDefaultFragment` then reads as a short sequence: check the URL, apply name effects, build arguments, create the fragment, attach the arguments, return it. I considered keeping everything inline and only introducing constants. That would leave the pre-declared `fragment` variable and the long mixed block in place. Naming the two steps makes the ordering guarantee easy to see, and that guarantee matters because the rename mutates shared state. The rename and history toggle still happen only after the empty-URL early return, so the comment on that return stays true as written. The comment about later readers seeing "QFQ_WEB" moves with the rename into the helper and still holds. The comment about the page-config key being optional moves into `buildArguments`, next to the condition it describes.

Order is the main thing to preserve. Before, the sequence was: name effects, `fixedFlag(0.4528224F, 505695020)`, `toJson`, fragment construction, bundle filling including `fixedText`, `setArguments`, `fixedRatio(false, 0.66943765F)`. I keep `fixedFlag` right after the name effects. I call `buildArguments` before constructing `ImageWebFragment`, so `toJson` still runs before the fragment exists. `fixedText` keeps its place between the URL put and the page-config check. `fixedRatio` stays just before the return. The helpers are instance methods because they read and write the inherited `config`.

Two examples. With url "page/index", name "qfq_web" and an empty ext map, both old and new code rename the config to "QFQ_WEB" and skip the history manager. Both produce an `ImageWebFragment` whose arguments hold "ext_webView_from_url" = "page/index" and, since `toJson` of an empty map is "{}", "ext_webView_pageconfig" = "{}". With an empty url and name "qfq_web_history", both versions return null, leave the name untouched and never enable history.

An edge case is a name that matches neither branch, such as "qfq_web_image". It falls through `applyNameEffects` with no effect in both versions. Another is an ext that serializes to an empty string, which in both versions yields a bundle with only the URL key. Nothing outside the class has to change. The helpers are private, and the constants only add names.

A test should cover five things. It should check that "qfq_web_history" enables `PictureHistoryManager` and leaves the name as is. It should check that "qfq_web" becomes "QFQ_WEB" while other names stay untouched. It should check that an empty URL returns null with no side effects. It should check that the bundle carries the URL key always and the page-config key only for non-empty JSON. It should also check that the `ResourceIds` annotation still lists "qfq_web_image", "qfq_web", "QFQ_WEB" and "qfq_web_history" in that order.

@@ -20,8 +20,17 @@
 
 import vch.qqf.image.web.ImageWebFragment;
 
-@ResourceIds(ids = {"qfq_web_image", "qfq_web", "QFQ_WEB", "qfq_web_history"})
+@ResourceIds(ids = {WebFragmentRoute.NAME_WEB_IMAGE, WebFragmentRoute.NAME_WEB,
+        WebFragmentRoute.NAME_WEB_RENAMED, WebFragmentRoute.NAME_WEB_HISTORY})
 public class WebFragmentRoute extends AbstractTabFragment {
+
+    static final String NAME_WEB_IMAGE = "qfq_web_image";
+    static final String NAME_WEB = "qfq_web";
+    static final String NAME_WEB_RENAMED = "QFQ_WEB";
+    static final String NAME_WEB_HISTORY = "qfq_web_history";
+
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createDefaultFragment() {
@@ -32,30 +41,37 @@
             fixedRatio(false, 0.76791227F);
             return null;
         }
-        Fragment fragment;
-        String name = config.getName();
-        if (TextUtils.equals("qfq_web_history", name)) {
+        applyNameEffects(config.getName());
+        fixedFlag(0.4528224F, 505695020);
+        Bundle arguments = buildArguments(url);
+        Fragment fragment = new ImageWebFragment();
+        fragment.setArguments(arguments);
+        fixedRatio(false, 0.66943765F);
+        return fragment;
+    }
+
+    private void applyNameEffects(String name) {
+        if (TextUtils.equals(NAME_WEB_HISTORY, name)) {
             fixedFlag(0.50517523F, -64468085);
             PictureHistoryManager.getInstance().setEnabled(true);
-        } else if (TextUtils.equals("qfq_web", name)) {
+        } else if (TextUtils.equals(NAME_WEB, name)) {
             // Rewrites the shared config in place, so later readers of config.getName() see
             // "QFQ_WEB" instead of "qfq_web".
-            config.setName("QFQ_WEB");
+            config.setName(NAME_WEB_RENAMED);
         }
-        fixedFlag(0.4528224F, 505695020);
+    }
+
+    private Bundle buildArguments(String url) {
         String pageConfig = GsonUtils.toJson(config.getExt());
-        fragment = new ImageWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(ARG_URL, url);
         fixedText(0.24074739F, -5387868566835749325L, -5053935758271144582L, true);
         // The page-config key is added only when the JSON text is non-empty, so the fragment may
         // receive the URL alone.
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(ARG_PAGE_CONFIG, pageConfig);
         }
-        fragment.setArguments(bundle);
-        fixedRatio(false, 0.66943765F);
-        return fragment;
+        return bundle;
     }
 
     public static String fixedText(float scale, long stamp, long otherStamp, boolean flag) {
